Tapping the sign-up button more than once sends more than one registration request. Nothing on the sign-up screen remembers that a request is already on its way, so a double tap or an impatient second tap on a slow network starts a second sign-up with the same name, mobile and email. The server then answers once with success and once with an error, or creates two records. The screen should accept a single submission at a time, and become usable again as soon as the answer is an error or a validation failure.

The `SignUp(View v)` handler builds a fresh `SignUpPresenterImpl` on every tap and calls `GoForSignUp` with all five field values. Nothing checks whether an earlier call is still waiting. The presenter probably does its network work off the main thread and reports back through `SuccessSignUp` or `errorMessage`, so there is a real window between the tap and the answer. Any tap in that window starts a complete second registration.

The results are poor either way. If the server rejects the duplicate, the user gets a success, then `finish()`, then an error toast from the second response that lands on a screen that is already closing. If the server does not reject it, two accounts hang off one mobile number. Either way the cause is in this activity. It has no notion of a submission in progress.

The fix is to keep that state here. I add a boolean, `signUpInProgress`, and keep a reference to the view that was tapped. At the top of `SignUp(View v)` a second call returns at once while the flag is set. Otherwise the handler sets the flag, disables the view, and then calls the presenter. Disabling the view gives the user visible feedback and normally stops further click dispatch. The flag still covers the case where the handler is reached some other way, for example when it is called directly with a null view. So the disabling is done only when the view is not null, and a null view never causes a crash.

Once submission is locked, every answer that leaves the user on this screen has to unlock it. Otherwise one typo leaves the button dead for good. That means the `else` branch of `SuccessSignUp` (a code other than "1"), `errorMessage`, and all four validation callbacks: `EmptyField`, `EmailPattern`, `PasswordLengthErr` and `PasswordDoNotMatch`. Each one calls a small private `signUpFinished()` that clears the flag and re-enables the stored view, then shows the same toast as today. The success branch does not unlock. It saves the token and the logged-in flag and calls `finish()`, and re-enabling a button on a closing screen would only invite another tap.

The validation callbacks matter for ordering. The presenter probably runs its field checks synchronously inside `GoForSignUp`, before any request. In that case `EmptyField` fires while `SignUp(View v)` is still on the stack. So the flag must be set and the view disabled before the presenter call, not after it. Otherwise the synchronous callback would clear the flag and the handler would then set it again with nothing pending. With the order above, a validation failure locks and unlocks within the same call and leaves the screen ready.

I thought about locking inside the presenter instead. But the presenter is created anew for every tap, so it cannot hold state across taps, and it does not own the button. I also thought about showing a blocking progress dialog. That brings in a new UI piece and a new layout dependency for what is only a state problem. A flag plus the tapped view uses only what the activity already has.

Here are two examples. First, the user fills in all fields correctly and taps twice in quick succession. Today that makes two `GoForSignUp` calls with identical arguments and two requests. With the change, the first tap sets `signUpInProgress` to true and disables the button. The second tap either never arrives or hits the early return, so exactly one request goes out. Second, the user leaves the name empty and taps. Today that shows "Please fill all the fields" and the button stays usable. With the change the toast text is the same, the flag is cleared inside `EmptyField`, and the button is enabled again, so the next tap after fixing the name goes through normally.

Some edge cases remain. If the activity is recreated, for example on rotation, the flag resets to false in the new instance, so at worst the old behaviour returns and nothing gets stuck. The success path with code "1" still writes `KEY_CLIENT_TOKEN` and `KEY_ISLOGGEDIN` exactly as before, so callers that reach this screen through the login flow still find a logged-in state afterwards. Callers that start it through an intent see no difference, because `onCreate` and the `u_mobile` prefill are unchanged.

A test should pin down three things. Two consecutive calls to `SignUp` with valid input must reach the presenter only once. After a validation callback or `errorMessage`, the next call must reach the presenter again. After a non-"1" response the view must be enabled again and the toast must still show the server's message.

@@ -19,6 +19,9 @@
  */
 public class SignUp extends AppCompatActivity implements SignUpView {
     EditText etUserName, etUserMobile, etUserEmail, etUserPassword, etConfirmPassword;
+    // The view that started the pending request; kept disabled until the presenter answers.
+    View signUpButton;
+    boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,17 @@
     }
 
     public void SignUp(View v) {
+        // One submission at a time: further taps are ignored until the presenter reports back.
+        // The lock is taken before calling the presenter, because its field checks may answer
+        // synchronously and release it again.
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
+        signUpButton = v;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(false);
+        }
         // All five fields go to the presenter as typed, without trimming. The password and its
         // confirmation are compared there, not here.
         new SignUpPresenterImpl(this).GoForSignUp(etUserName.getText().toString(), etUserMobile.getText().toString(),
@@ -50,32 +64,46 @@
             preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
             finish();                               // back to where login was asked
         } else {
+            signUpFinished();
             ConstantMethods.ShowToastMsg(SignUp.this, signUpResponse.getMsg());
         }
     }
 
     @Override
     public void EmptyField() {
+        signUpFinished();
         ConstantMethods.ShowToastMsg(SignUp.this, "Please fill all the fields");
     }
 
     @Override
     public void EmailPattern() {
+        signUpFinished();
         ConstantMethods.ShowToastMsg(SignUp.this, "Please enter a valid email");
     }
 
     @Override
     public void PasswordLengthErr() {
+        signUpFinished();
         ConstantMethods.ShowToastMsg(SignUp.this, "Password must be at least 6 characters");
     }
 
     @Override
     public void PasswordDoNotMatch() {
+        signUpFinished();
         ConstantMethods.ShowToastMsg(SignUp.this, "Passwords do not match");
     }
 
     @Override
     public void errorMessage(String message) {
+        signUpFinished();
         ConstantMethods.ShowToastMsg(SignUp.this, message);
     }
+
+    // Releases the submission lock after any answer that keeps the user on this screen.
+    private void signUpFinished() {
+        signUpInProgress = false;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(true);
+        }
+    }
 }
